When two diary records for the same day compare unequal, nothing says why. Equality covers all six fields and compares the lesson list element by element in order, so a record read back from storage can differ from a freshly mapped one because of one lesson deep in the list. The only way to investigate today is to print both records in full, and that dumps every lesson and the whole alert text. Maintainers need a way to get a short explanation of the first field, or lesson position, where two records disagree, and a compact one-line form of a record for logs.

The class is a plain value holder for one day of a student's diary. It has two required keys, `dayDate` and `studentId`, which the constructor checks with `Intrinsics.checkNotNullParameter`. It also has three optional strings and a raw `List` of lessons that may be null. `equals` walks the fields in a fixed order: `dayDate`, `studentId`, `dayName`, `alert`, `holidayName`, then `diaryLessons`. It uses `Intrinsics.areEqual` and returns false at the first field that differs. `toString` concatenates every field, including the whole lesson list through the list's own `toString`.

That leaves diagnostics weak in a way that follows from the record's own job. The DAO stores the lessons by turning them into JSON with a converter and builds records back from query columns. The mapper builds records from network data and later reads them back. Both the repository and the mapper handle these records in bulk, so comparing a stored day with a newly mapped one is probably a normal thing to do. When that comparison says "not equal", `equals` gives only a boolean. The class comment warns that lesson order matters, so a reordered or slightly changed lesson is enough to break equality. Finding which lesson changed then means diffing two large `toString` outputs by eye.

What I want is one method that explains a mismatch. It should return null when the two records are equal and otherwise name the first field that differs, with both values. For the lesson list it should go further and name the first differing position, or give the two counts when the sizes differ. It has to agree exactly with `equals`, which is why I keep the same field order and the same `Intrinsics.areEqual` comparison. If the two disagreed, a log line could claim the records are equal while `equals` says they are not, and that is worse than having no diagnostic.

For the lesson branch I first check `Intrinsics.areEqual(mine, theirs)`, the same call `equals` makes, and return null when it holds. If one list is null or the sizes differ, I report both counts through a small helper that prints "null" for a missing list and "N lessons" otherwise. When the sizes match I walk both lists with iterators rather than `get(i)`, because the list is raw and may be a linked implementation. I report the first index where `Intrinsics.areEqual` fails on the elements, printing each through its own `toString`. If the walk finds no difference even though the lists compared unequal, which could only happen with an odd list implementation, I still return a non-null message saying the lists differ. That keeps the rule "null exactly when `equals` is true" intact. The iterators need `java.util.Iterator`, so I add that import next to the existing `List` import.

For the string fields I quote non-null values and print a missing one as a bare null. An alert of "null" as text and a missing alert then read differently, and so do empty strings and strings with trailing spaces. This matters for `alert` and `holidayName`, where an empty value and no value would otherwise look alike in a log.

I considered changing `toString` itself to shorten the lesson list, but other code or existing logs may rely on its current text. Its format is also the usual full form for a data record. So I leave it alone and add a separate compact form. It keeps the keys, `dayName` and `holidayName` as they are, prints the alert as its length in characters (or null), and prints the lessons as a count through the same helper the mismatch uses. That gives one short line per record for bulk logging, for example while iterating a whole period.

I also considered a generic field-by-field diff built with reflection. The file does nothing reflective, though, and the six fields are fixed, so an explicit chain mirroring `equals` is clearer. It also stays obviously in step with that method when someone reads them together. I add a comment inside `equals` saying that the mismatch description walks the fields in the same order, so a future change to one reminds the reader to change the other. I extend the class comment and the comment on `diaryLessons` so they describe the new diagnostic.

Edge cases. Passing null as the other record returns a message saying the other record is null rather than throwing, because a diagnostic should never be the thing that crashes. Passing the same instance returns null at once, matching the identity shortcut in `equals`. Two records whose lesson lists are both null compare equal through `areEqual`, so the method returns null for them, just as `equals` returns true. A record whose lists are both empty also yields null.

Take a concrete case. Two records have `dayDate` "2021-09-01" and `studentId` "42", and their lists hold 3 and 4 lessons. Today `equals` returns false and that is all. With the change, the description is "diaryLessons: 3 lessons vs 4 lessons". Another case is the same keys and lessons but `alert` set to "Test" on one side and null on the other. Today we get false again. With the change we get `alert: "Test" vs null`, and the lessons are never inspected, because the alert comes first in the order.

For the compact form, take a record with `dayDate` "2021-09-01", `studentId` "42", no day name, the alert "Test", no holiday and two lessons. It prints "DiaryDbModel(dayDate=2021-09-01, studentId=42, dayName=null, alert=4 chars, holidayName=null, diaryLessons=2 lessons)". The full `toString` of the same record would contain the text of both lessons.

Nothing a caller uses today changes. The constructor, getters, public fields, `equals`, `hashCode` and `toString` keep their behaviour and text. The DAO binding, the JSON conversion of lessons and the mapper's reads are untouched. The new public methods are additive and their names do not clash with the existing getters. No stored format is involved, because neither new method is used for persistence.

A test should pin down that the mismatch description is null exactly when `equals` is true. It should cover identical records, records differing only in one optional string, records with both lesson lists null, and lists of equal size that differ at one position, where the expected index should appear in the message. It should also check that sizes 3 and 4 produce the count message, that a null other record yields the dedicated message, and that the compact form prints the lesson count and alert length instead of their contents.

@@ -2,10 +2,13 @@
  * Holds one day's diary record for a student: two required keys (a date string and a student id)
  * plus an optional day name, alert, holiday name and a raw list of lessons. Equality and hashing
  * cover all six fields. Two records therefore match only when their lesson lists match element by
- * element, in the same order.
+ * element, in the same order. When two records unexpectedly differ, the first differing field, or
+ * the first differing lesson position, can be described for logging, and a compact one-line form
+ * summarises a record without printing its lessons.
  */
 package app.model2;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,7 @@
    public String holidayName;
    /**
     * Raw List with no element type, so nothing here checks what it holds, and it may be null.
+    * Mismatch descriptions name its first differing position and print elements with their own toString.
     */
    public List diaryLessons;
 
@@ -63,6 +67,14 @@
       return "DiaryDbModel(dayDate=" + this.dayDate + ", studentId=" + this.studentId + ", dayName=" + this.dayName + ", alert=" + this.alert + ", holidayName=" + this.holidayName + ", diaryLessons=" + this.diaryLessons + ")";
    }
 
+   /**
+    * Compact form for log lines: keys and names as in toString, but the alert and the lessons are
+    * summarised by length and count instead of being printed in full.
+    */
+   public String toShortString() {
+      return "DiaryDbModel(dayDate=" + this.dayDate + ", studentId=" + this.studentId + ", dayName=" + this.dayName + ", alert=" + (this.alert == null ? "null" : this.alert.length() + " chars") + ", holidayName=" + this.holidayName + ", diaryLessons=" + lessonCount(this.diaryLessons) + ")";
+   }
+
    @Override
    public int hashCode() {
       // Starts from the first required key, then for each later field multiplies by 31 and adds
@@ -85,7 +97,8 @@
       } else {
          DiaryDbModel that = (DiaryDbModel)other;
          // areEqual is null-safe, so two null optional fields compare equal, and the comparison
-         // stops at the first field that differs.
+         // stops at the first field that differs. describeMismatch walks the fields in this same
+         // order with the same comparison, so keep the two in step.
          if (!Intrinsics.areEqual(this.dayDate, that.dayDate)) {
             return false;
          } else if (!Intrinsics.areEqual(this.studentId, that.studentId)) {
@@ -106,4 +119,63 @@
       }
    }
 
+   /**
+    * Explains why this record does not equal another, for logging when two versions of the same
+    * day unexpectedly differ. Fields are checked in the same order and with the same comparison as
+    * equals, and the first one that differs is described. Returns null when the records are equal.
+    */
+   public final String describeMismatch(DiaryDbModel other) {
+      if (other == null) {
+         return "other record is null";
+      } else if (this == other) {
+         return null;
+      } else if (!Intrinsics.areEqual(this.dayDate, other.dayDate)) {
+         return fieldMismatch("dayDate", this.dayDate, other.dayDate);
+      } else if (!Intrinsics.areEqual(this.studentId, other.studentId)) {
+         return fieldMismatch("studentId", this.studentId, other.studentId);
+      } else if (!Intrinsics.areEqual(this.dayName, other.dayName)) {
+         return fieldMismatch("dayName", this.dayName, other.dayName);
+      } else if (!Intrinsics.areEqual(this.alert, other.alert)) {
+         return fieldMismatch("alert", this.alert, other.alert);
+      } else if (!Intrinsics.areEqual(this.holidayName, other.holidayName)) {
+         return fieldMismatch("holidayName", this.holidayName, other.holidayName);
+      } else {
+         return describeLessonsMismatch(this.diaryLessons, other.diaryLessons);
+      }
+   }
+
+   private static String fieldMismatch(String field, String mine, String theirs) {
+      return field + ": " + quote(mine) + " vs " + quote(theirs);
+   }
+
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+
+   private static String describeLessonsMismatch(List mine, List theirs) {
+      if (Intrinsics.areEqual(mine, theirs)) {
+         return null;
+      } else if (mine == null || theirs == null || mine.size() != theirs.size()) {
+         return "diaryLessons: " + lessonCount(mine) + " vs " + lessonCount(theirs);
+      } else {
+         Iterator mineIt = mine.iterator();
+         Iterator theirsIt = theirs.iterator();
+         int index = 0;
+         while (mineIt.hasNext() && theirsIt.hasNext()) {
+            Object mineLesson = mineIt.next();
+            Object theirsLesson = theirsIt.next();
+            if (!Intrinsics.areEqual(mineLesson, theirsLesson)) {
+               return "diaryLessons[" + index + "]: " + mineLesson + " vs " + theirsLesson;
+            }
+            index++;
+         }
+         // Keeps the result non-null whenever equals is false, even for an unusual list type.
+         return "diaryLessons: lists differ but no element mismatch was found";
+      }
+   }
+
+   private static String lessonCount(List lessons) {
+      return lessons == null ? "null" : lessons.size() + " lessons";
+   }
+
 }
